The collected-works tests trust their hand-written rows too much. A row with a missing value or a key of the wrong type fails with an unhelpful exception, a repeated key silently loses its first value, and a works id stored as a number looks as if the row were deleted. Malformed rows should be refused clearly, and the deletion check should not be able to pass by accident.

The add helper takes its keys and values as one flat Object list, so the compiler catches none of the slips that are easy to make there. With "c_id", "800", "co_id" the loop reaches index 2, asks for index 3 and dies with an ArrayIndexOutOfBoundsException that says nothing about the row or the table. A key that is not a String fails the cast just as obscurely. Worse is a repeated key: "co_id", "700" followed later by "co_id", "701" simply leaves 701 in the map, and the test carries on with a row its author did not mean to write.

The find helper has a quieter problem. It calls equals on a String, so for a row whose id is the Integer 700, find("700") compares text with a number, gets false and returns null. Null is also the answer for a row that is gone, which is exactly what a deletion check wants to see. A fixture or server that held the id as a number would therefore make such a check succeed while the row is still there.

In add I refuse all three slips with an IllegalArgumentException that names the table. The count is checked first, so the three-item example gives a message saying that a contents row needs a value for every key and got 3 items. I report the count and not a supposed missing key, because a value dropped in the middle shifts everything after it and the last item need not be the culprit. For duplicates I ask containsKey and do not look at what put returns, since a null value is legitimate and its first occurrence would otherwise go unnoticed. A null key is refused too, because instanceof is false for it. Every check runs before the row goes into the table, so a refused row leaves nothing behind.

For ids I considered having add insist on String values, but that would cover only rows written through add and not any the server puts in the table itself. Comparing the text of the stored id inside find covers both: the Integer or Long 700 now matches "700", and the String "700" matches as before. A row without an id becomes the text "null", which does not match a real id such as "700".

The rename and delete test should also pin down that the lookup works at all. I look up 700 after the rename and before the delete, and require it to be found, so a later null has to mean that the row went away in between. That holds as long as renaming keeps the row and its id, which it probably does, since the test expects the page to show 家书 for the same works. Well-formed rows with distinct String keys are built just as they are today.

@@ -68,14 +68,25 @@
 	}
 
 	/**
-	 * Builds a row from alternating keys and values. An odd count throws
-	 * ArrayIndexOutOfBoundsException on the last key, and a non-String key fails the cast. The
-	 * returned map is the same object placed in the table.
+	 * Builds a row from alternating keys and values. An odd count, a key that is not a String and a
+	 * repeated key each throw IllegalArgumentException naming the table, before the table is
+	 * touched. The returned map is the same object placed in the table.
 	 */
 	private Map<String, Object> add(String table, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("A " + table + " row needs a value for every key, got " + pairs.length + " items");
+		}
 		Map<String, Object> row = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			row.put((String) pairs[i], pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("A " + table + " row has a key that is not a String: " + pairs[i]);
+			}
+			String key = (String) pairs[i];
+			// A second value would silently replace the first.
+			if (row.containsKey(key)) {
+				throw new IllegalArgumentException("A " + table + " row has the key " + key + " twice");
+			}
+			row.put(key, pairs[i + 1]);
 		}
 		server.store.table(table).add(0, row);
 		return row;
@@ -240,6 +251,9 @@
 		Screens.settle(page, 30, 100);
 		assertTrue(texts(page).contains("家书"));
 
+		// The row is found before the delete, so not finding it afterwards means it was deleted.
+		assertNotNull(find("700"));
+
 		// Delete also goes through the more dialog and then a confirm; the page finishes and row
 		// 700 is gone from corpuses.
 		tap(page, page.findViewById(R.id.title_bar_more_btn));
@@ -250,12 +264,12 @@
 	}
 
 	/**
-	 * Linear search of corpuses by id using equals on the stored value, so an id stored as a
-	 * number would not match the string; returns null when absent.
+	 * Linear search of corpuses by id, comparing the text of the stored value, so an id stored as
+	 * an int or a long matches too; returns null when absent.
 	 */
 	private Map<String, Object> find(String id) {
 		for (Map<String, Object> row : server.store.table("corpuses")) {
-			if (id.equals(row.get("id"))) {
+			if (id.equals(String.valueOf(row.get("id")))) {
 				return row;
 			}
 		}
